The table of standard page sizes is one shared object that every caller receives directly. Anyone who adds an entry to it, or adjusts a size taken from it, silently changes the standard sizes for every page handled afterwards in the same process, so a page can get the wrong dimensions or stop being recognised as a standard format. Callers should be free to do what they like with the table they receive without affecting anyone else. The keys 1 through 14, the sizes behind them and their order must stay as they are.

The table lives in one static field, pageSizes, which the static block fills once with fourteen entries. getPageSizes then returns that field as it is. Its own comment admits the consequence: any change made through the result is seen by every caller. For data that is meant to describe fixed paper formats, that is a defect, because the standard sizes are only standard for as long as nobody touches them.

There are two ways to damage the table. The first is structural: the dictionary has addItem, so any holder can put in a further entry. The second is subtler. The values are LayoutSize objects, and the static block calls copy() on each constant before storing it, which suggests that LayoutSize can be altered in place. I infer that from the copying and have not confirmed it. If it holds, changing a size obtained from the table changes the stored one too.

The callers I know of make this matter. Page looks a size up by key and clones it before use, and it also walks the whole table comparing each width and height with its own to find the matching format. The clone shows that the author of that lookup already knew the hazard. Safety currently depends on each caller remembering it, and the loop in Page trusts whatever the table holds at that moment.

Take key 14 as an example. ENVELOPE_MONARCH is 3.75 by 6.75 inches, which is 270 by 486 points at 72 points per inch. Suppose some code fetches the size under 14 and widens that object to 300. Today the next caller asking for 14 gets 300 by 486, and a page of 270 by 486 no longer matches any entry for that format. With the new code the widened object belongs to that one caller, and the next call yields 270 by 486 again.

The structural case is just as plain. If one caller adds an entry under key 15, today every later loop over the table meets fifteen entries, and a second attempt to add the same key runs into the first one. Afterwards the addition stays in the dictionary that caller was given, and the next call returns fourteen entries.

I want getPageSizes to build a fresh dictionary on each call, with a fresh copy of each size. Copying the dictionary alone would not be enough, since the new container would still hold the same size objects and the second kind of damage would remain. Returning some read-only view has the same gap, and it would also change the return type or make addItem fail, which is a bigger surprise for callers than getting their own table.

The tempting shortcut is to build each dictionary straight from the constants and keep no private table. I reject that because the constants are public objects too. At present the table takes its copies when the class loads, so a later change to a constant does not reach it. Reading the constants on every call would lose that protection. So I keep a private array, KNOWN_SIZES, filled with copies at class load, and getPageSizes copies from it. The array itself is never handed out.

The array replaces explicit keys with positions: index i stands for key i + 1. The entries must therefore keep the order of the current addItem calls, from STATEMENT at 1 to ENVELOPE_MONARCH at 14, and any new format has to go at the end so that existing keys do not shift. I put that in the comment. The array initialiser also depends on the constants having been assigned already, so the existing warning about textual order still applies and moves along with it. The private setter and the static block have no remaining purpose.

The price is fifteen small objects per call in addition to whatever the dictionary allocates internally. Page asks for the table once per loop or lookup, which is probably not frequent enough to matter, and a table of fourteen entries is cheap to build. There is a side benefit: one thread adding to its dictionary can no longer disturb another thread that is iterating. The only visible difference for a caller is that two calls no longer return the same object, so code that relied on writing into the table to register a format would stop working. That is exactly the behaviour I mean to end.

A test should take the table, add an entry under 15 and check that a second call gives only the keys 1 through 14. It should also alter a size from the first result, if LayoutSize permits it, and check that the second result still holds 270 by 486 under 14. A last check should compare all fourteen keys with their constants, because a slip in the array order would compile without complaint and quietly give pages the wrong format.

@@ -120,38 +120,40 @@
     public static final com.aspose.note.internal.drawing.LayoutSize ENVELOPE_MONARCH = new LayoutSize(DisplayUnitsConverter.inchToPoint(3.75f), DisplayUnitsConverter.inchToPoint(6.75f));
 
     /**
-     * Maps the keys 1 through 14 to the sizes declared above, in declaration order.
+     * Private copies of the sizes declared above, in declaration order. The size at index i belongs
+     * to the key i + 1, so a new size must go at the end or the existing keys will shift.
+     * These objects never leave this class, callers only get copies of them.
      */
-    private static Dictionary<Integer, com.aspose.note.internal.drawing.LayoutSize> pageSizes;
+    private static final LayoutSize[] KNOWN_SIZES = {
+        // This array must stay below the size constants. Static initializers run in textual order,
+        // so the constants would still be null if it came first.
+        STATEMENT.copy(),
+        LETTER.copy(),
+        TABLOID.copy(),
+        LEGAL.copy(),
+        A3.copy(),
+        A4.copy(),
+        A5.copy(),
+        A6.copy(),
+        B4_JIS.copy(),
+        B5_JIS.copy(),
+        B6_JIS.copy(),
+        JAPANESE_POSTCARD.copy(),
+        INDEX_3X5.copy(),
+        ENVELOPE_MONARCH.copy()
+    };
 
     /**
-     * Returns the shared dictionary itself, so any change made through it is seen by every caller.
+     * Returns a dictionary that maps the keys 1 through 14 to the sizes declared above, in
+     * declaration order. Every call builds a new dictionary with its own size objects, so a change
+     * made through the result is not seen by any other caller.
      */
     public static Dictionary<Integer, com.aspose.note.internal.drawing.LayoutSize> getPageSizes() {
-        return pageSizes;
-    }
-
-    private static void setPageSizes(Dictionary<Integer, com.aspose.note.internal.drawing.LayoutSize> value) {
-        pageSizes = value;
-    }
-
-    static {
-        // This block must stay below the size constants. Static initializers run in textual order,
-        // so the constants would still be null if it came first.
-        setPageSizes(new Dictionary<Integer, LayoutSize>());
-        getPageSizes().addItem(1, STATEMENT.copy());
-        getPageSizes().addItem(2, LETTER.copy());
-        getPageSizes().addItem(3, TABLOID.copy());
-        getPageSizes().addItem(4, LEGAL.copy());
-        getPageSizes().addItem(5, A3.copy());
-        getPageSizes().addItem(6, A4.copy());
-        getPageSizes().addItem(7, A5.copy());
-        getPageSizes().addItem(8, A6.copy());
-        getPageSizes().addItem(9, B4_JIS.copy());
-        getPageSizes().addItem(10, B5_JIS.copy());
-        getPageSizes().addItem(11, B6_JIS.copy());
-        getPageSizes().addItem(12, JAPANESE_POSTCARD.copy());
-        getPageSizes().addItem(13, INDEX_3X5.copy());
-        getPageSizes().addItem(14, ENVELOPE_MONARCH.copy());
+        Dictionary<Integer, LayoutSize> result = new Dictionary<Integer, LayoutSize>();
+        for (int i = 0; i < KNOWN_SIZES.length; i++) {
+            // The sizes are copied as well, a new dictionary alone would still share them.
+            result.addItem(i + 1, KNOWN_SIZES[i].copy());
+        }
+        return result;
     }
 }
